The two batch count calls, getMerFavoriteNum and getFavoriteCount, run one count query per entity, so a single request can trigger as many backend queries as its list is long, and operators have no way to bound that. Let them set a maximum list size for each call separately, through user.favorite.merFavoriteNum.maxEntities and user.favorite.favoriteCount.maxEntities. A longer list should be answered with the usual parameter error before any count runs. Unset or zero must mean no maximum, so current callers see no difference. A negative value should stop the service from starting.

The cost model is already written down in the class comment: when several counts are asked for, queryFavoriteCntByParam is called once per entity, and the number of backend calls grows with the size of the input list. The comment states this as a fact of life, and nothing beside it offers a way to hold it down. Whoever builds the list decides how much work the service does for one request.

Two methods have this shape. getMerFavoriteNum takes its list straight from inputDTO.getData() and, as its comment says, each entry yields one count query. getFavoriteCount copies the request into a UFavoriteInputDTO, reads getEntityIds() from it, and its comment describes a loop that overwrites entityId on the same filter on each pass. In both, the size of the list is the number of queries, and the code goes from reading the list to preparing the result with no look at that size.

The most ambitious answer would be one grouped query that counts many entities at once. That would remove the growth altogether, but it needs a new operation on the manage bean and probably a new statement behind it, which is a larger piece of work in other files. A ceiling is useful even if that arrives later, and it can live entirely in this class.

Another thought is to run the counts in parallel. That shortens the wait for one caller but leaves the number of queries unchanged and concentrates them in time. It also moves work off the request thread, and I would first have to check whether the manage layer relies on anything bound to that thread. It does not answer the need, which is a bound on the work.

Silently cutting the list down to the ceiling is tempting because the caller still gets something back. I reject it because the result would look complete when it is not: a missing entity could easily be read as one with no favorites. A clear refusal lets the caller split the list and ask again, so an oversized request gets an error result and no partial answer.

For the error I use SoaUtil.resultError with I18nCodeKey.PARAM_IS_ERROR, so the refusal arrives as an ordinary SOA result and not as an exception. The key does not tell the caller what the ceiling is. A dedicated key would be more helpful, but it would have to be defined outside this class and probably translated too, so I keep to the one that exists.

I want two settings and not one. The entries of getMerFavoriteNum and the IDs of getFavoriteCount come in through different requests, and probably from different screens, so the sensible list length need not be the same. With a shared number, the call with the longer legitimate lists would dictate the ceiling for the other. Two int fields filled through @Value cost little, and each property name sits in a constant so that the placeholder and the start-up message cannot drift apart.

The default has to be zero, meaning no ceiling. Any positive default would be a guess about what callers send today, and a wrong guess would turn a working request into an error at deployment. With zero, isOverCeiling returns false whatever the size, and both methods carry on exactly to the lines they reach now. Operators opt in once they know their own traffic.

Take a getMerFavoriteNum request with three entries. Under the present lines the list goes directly to the counting part, and three count queries follow, whatever anyone would prefer. With user.favorite.merFavoriteNum.maxEntities set to 2, the comparison is 3 > 2, so the method returns the parameter error and no query runs. With the ceiling at 3 the comparison is 3 > 3, which is false, so a list of exactly the permitted length is still served.

Now take getFavoriteCount with the IDs 7, 7 and 9. The result map has the entity ID as its key, so it can hold only two entries, yet the loop makes three passes. With the ceiling at 2 I refuse this request, because the plain size is 3. Comparing distinct IDs would let it through while it still costs three queries, which defeats the point of the setting. The comment on the helper says so, since a reader might otherwise take it for an oversight.

Negative values need a decision. Treating them as no ceiling would be lenient, but somebody who types a minus sign by accident would believe a bound is in force when there is none. Refusing every list would be worse. I therefore check both values once in a @PostConstruct method and throw an IllegalStateException that names the property and the value, for example "user.favorite.favoriteCount.maxEntities must be zero or positive, but is -5". The mistake surfaces at start-up and not in some later request.

The check belongs right after each list is read and before anything is built for the result. In getFavoriteCount the request has been copied into the filter by then, which is needed to get at the IDs and issues no count. An empty list has size zero and never exceeds a positive ceiling, so it passes as before. A missing list is not a case I set out to change: with a ceiling the size call fails on it, and without one it goes on to the same code as today.

The class comment has to follow. It says the injected manage bean is the only state the class holds, which stops being true once two configured numbers sit next to it, and its remark about growing backend calls should mention the ceilings. One thing remains to be checked outside this class: the application context has to resolve property placeholders for @Value. It very likely does, but if it does not, the int fields cannot be filled and the bean fails to start.

Tests should use a mocked manage bean and set the two fields directly. With a ceiling of 2, a list of three must give an error result and leave queryFavoriteCntByParam uncalled, while a list of two must call it twice. The same list of three with a ceiling of zero must call it three times. The repeated-ID case deserves its own test, as does the independence of the two settings: a ceiling on one call must not affect the other. Finally, a negative value in either field must make the start-up check throw, with the matching property name in the message.

@@ -2,9 +2,12 @@
  * Answers favorite read calls over SOA by turning each request into a UFavoriteInputDTO filter and
  * passing it to UFavoriteReadManage, which does the querying and counting. Most methods rely on
  * queryFavoriteCntByParam. When several counts are asked for, it is called once per entity, so the
- * number of backend calls grows with the size of the input list. Results are copied into response
- * types and wrapped through PageResponse, SoaUtil or the response's own toOutputDTO. The injected
- * manage bean is the only state the class holds.
+ * number of backend calls grows with the size of the input list. Each of the two batch count
+ * methods therefore has a configurable ceiling on the size of its list; a longer list is answered
+ * with a parameter error before any count runs. Without configuration there is no ceiling. Results
+ * are copied into response types and wrapped through PageResponse, SoaUtil or the response's own
+ * toOutputDTO. The injected manage bean and the two configured ceilings are the only state the
+ * class holds.
  */
 package com.calvatro.user.service;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import ody.soa.ouser.UFavoriteReadService;
@@ -41,6 +45,7 @@
 import ody.soa.util.PageResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Deprecated
@@ -50,6 +55,27 @@
 
     @Resource(name = "uFavoriteReadManage")
     private UFavoriteReadManage uFavoriteReadManage;
+
+    private static final String MER_FAVORITE_NUM_MAX_PROPERTY = "user.favorite.merFavoriteNum.maxEntities";
+
+    private static final String FAVORITE_COUNT_MAX_PROPERTY = "user.favorite.favoriteCount.maxEntities";
+
+    // The most entries one getMerFavoriteNum call may carry. Zero, the default, means no ceiling.
+    @Value("${" + MER_FAVORITE_NUM_MAX_PROPERTY + ":0}")
+    private int merFavoriteNumMaxEntities;
+
+    // The most entity IDs one getFavoriteCount call may carry. Zero, the default, means no ceiling.
+    // It is separate from the one above because the two calls may need different list lengths.
+    @Value("${" + FAVORITE_COUNT_MAX_PROPERTY + ":0}")
+    private int favoriteCountMaxEntities;
+
+    // A negative ceiling is a configuration mistake. It stops the start-up, since reading it as
+    // "no ceiling" would leave the operator believing that a bound is in force.
+    @PostConstruct
+    public void checkConfiguredCeilings() {
+        checkCeiling(MER_FAVORITE_NUM_MAX_PROPERTY, merFavoriteNumMaxEntities);
+        checkCeiling(FAVORITE_COUNT_MAX_PROPERTY, favoriteCountMaxEntities);
+    }
     
     @Override
     public OutputDTO<PageResponse<UFavoriteQueryFavoriteListByParamResponse>> queryFavoriteListByParam(InputDTO<UFavoriteQueryFavoriteListByParamRequest> inputDTO) {
@@ -69,6 +95,11 @@
     @Override
     public OutputDTO<List<UFavoriteGetMerFavoriteNumResponse>> getMerFavoriteNum(InputDTO<List<GetMerFavoriteNumDTO>> inputDTO) {
         List<GetMerFavoriteNumDTO> listFavorite = inputDTO.getData();
+        // An oversized list is refused as a whole. Cutting it short would return a result that
+        // looks complete although some entries were never counted.
+        if(isOverCeiling(listFavorite, merFavoriteNumMaxEntities)){
+            return SoaUtil.resultError(I18nCodeKey.PARAM_IS_ERROR.getKey());
+        }
         List<UFavoriteGetMerFavoriteNumResponse> result = new ArrayList<>();
         // Each entry yields one count query filtered only by type and entityId, so two entries
         // with the same pair produce two equal results in input order.
@@ -107,6 +138,11 @@
         // count uses the request's other fields plus the current ID.
         UFavoriteInputDTO uFavoriteInputDTO = inputDTO.getData().copyTo(new UFavoriteInputDTO());
         List<Long> entityIds = uFavoriteInputDTO.getEntityIds();
+        // Refused as a whole for the same reason as in getMerFavoriteNum: an ID missing from the
+        // map could be mistaken for an entity without favorites.
+        if(isOverCeiling(entityIds, favoriteCountMaxEntities)){
+            return SoaUtil.resultError(I18nCodeKey.PARAM_IS_ERROR.getKey());
+        }
         UFavoriteGetFavoriteCountResponse uFavoriteOutputDTO = new UFavoriteGetFavoriteCountResponse();
 
         Map<Long,Long> resultMap = new HashMap<>();
@@ -137,4 +173,18 @@
 
         return SoaUtil.resultSucess(list.stream().map(i-> new UFavoriteSelectUserByEntityIdResponse().copyFrom(i)).collect(Collectors.toList()));
     }
+
+    // Tells whether a batch asks for more counts than its ceiling allows; a list of exactly the
+    // ceiling's length is still served. Repeated entries each cost a count query of their own, so
+    // the plain size is compared and not the number of distinct entities.
+    private boolean isOverCeiling(List<?> entries, int ceiling) {
+        return ceiling > 0 && entries.size() > ceiling;
+    }
+
+    // Rejects a negative ceiling and names the property, so that the wrong setting is easy to find.
+    private void checkCeiling(String property, int ceiling) {
+        if(ceiling < 0){
+            throw new IllegalStateException(property + " must be zero or positive, but is " + ceiling);
+        }
+    }
 }
